The screen asks for runtime permissions in two places. checkPermissions covers the scan and pairing paths, and runWithPermissions covers turning Bluetooth on. Each repeats the same store-then-request sequence, and checkPermissions repeats it a second time for API 29 and 30. The permission names are scattered string arrays, and each copy carries an API-level check that can never fail. Any change to what discovery needs on a new Android release has to be made in three places and kept in step by hand. I want one place that decides which permissions each API level needs and one place that runs the request. Callers must see exactly the same behaviour as today.

Today checkPermissions branches three ways on Build.VERSION.SDK_INT. From API 31 it builds a BLUETOOTH_CONNECT plus BLUETOOTH_SCAN array. It stores remoteTask as currentState and a PermissionTask with code 5 as pendingFuture on serviceHost. It then calls addMissingPermissions and requestNextPermission, and if that returns true it starts a PermissionTask with code 3 through StringUtils.runSafely. Below API 29 it runs the task straight away, logging and swallowing any exception under logTag. For API 29 and 30 it repeats the whole API 31 sequence line for line, with only ACCESS_FINE_LOCATION in the array. runWithPermissions holds a third copy of the API 31 sequence, storing a TaskDispatcher4 with code 7 instead of the task itself. Below API 31 it hands the runnable to WirelessStateManager.enableBluetoothThen.

So the same seven or eight lines appear three times. Each copy also carries a check for sdkInt >= Build.VERSION_CODES.M inside a branch that can only be reached with sdkInt at Q or S. Both of those are above M, so the check is always true. The fallback assignment of granted = true in runWithPermissions's else arm can never run, and neither can the skipped request path in the two checkPermissions copies. They only make it look as if there were a pre-Marshmallow case to think about.

The real cost is upkeep. Which permissions discovery needs is decided by the structure of the if chains rather than stated anywhere. The requester protocol is an ordering contract: the stored work and the code 5 follow-up must be in place before requestNextPermission, and code 3 runs only when it returns true. That contract is written out three times. A future API level with a new permission, or a fix to the request order, would have to be made in every copy. Missing one would quietly give the scan path and the enable path different behaviour.

I split the job into two private pieces. The first is a static function that maps an API level to the permissions discovery needs: the Bluetooth pair from S, fine location from Q, and an empty array below Q. The second is a static function that runs the requester protocol for a given array. A small helper returns the Bluetooth pair on its own, because runWithPermissions needs that pair on API 31 and up and nothing below. Reusing the discovery mapping there would be wrong, since it would start asking for location on API 29 and 30 on the enable path.

The stored work differs between the two callers. checkPermissions stores the RemoteTask itself and runWithPermissions stores a new TaskDispatcher4. I do not know the declared type of currentState, so I leave that one assignment with each caller. The shared protocol function takes over from there: it sets pendingFuture, asks for the missing permissions, and starts the code 3 task when everything is granted. The order on the requester stays currentState first and pendingFuture second, both before anything is requested. The only shift is that the code 5 PermissionTask is now built after currentState is assigned rather than before. Its constructor only receives the requester and a code, and nothing reads the requester in between, so that makes no difference.

Each permission array is built fresh on every call rather than kept as a shared static constant. The requester is handed the array, and I would rather not assume addMissingPermissions leaves it untouched. A new two-element array per tap costs nothing.

I drop the M checks. The protocol function is only reached from API 29 up. In checkPermissions it is called only when the mapping returns a non-empty array, which means Q or higher. In runWithPermissions it is called only after the early return for anything below S. Its comment says that it is only used where the runtime permission calls exist. Without the granted local, the requestNextPermission result feeds the if directly.

checkPermissions now reads as two cases. If the array is empty, run the task synchronously with the same try and catch, the same logTag and the same "checkPermissions" method name in the log call. Otherwise store the task and request. The existing comment about Android 10 moves onto the empty-array test, where it still holds. The comment about the synchronous run and the swallowed failure moves into the javadoc, together with a pointer to the mapping.

runWithPermissions turns its condition around and handles the pre-S case first with an early return. The rest of that path is unchanged: the runnable, this and null go to enableBluetoothThen. Its javadoc still says the flow matches checkPermissions from API 31 up, which stays true because both now go through the same function.

Worked through by API level. On API 30, tapping a paired device goes through ItemClickListener, which calls checkPermissions with a DeviceEntryTask. Today that stores the task and the code 5 follow-up, asks for ACCESS_FINE_LOCATION if missing, and runs code 3 when requestNextPermission reports true. With the new structure the mapping returns the one-element fine location array. The task is stored, and the protocol function stores code 5, asks for the same permission and gives the same code 3 outcome. On API 28 the mapping returns an empty array, so the task's execute runs on the calling thread as before and any exception is logged and dropped.

On API 33, ClickListener's call to runWithPermissions with a BluetoothEnableTask stores a TaskDispatcher4 with code 7 and asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, the same as today. On API 30 the same call still skips every request and goes to enableBluetoothThen. No location prompt appears on that path, because it uses the Bluetooth-only helper and not the discovery mapping.

Other edge cases follow from the same mapping. API 29 falls in the location band because the mapping tests Q inclusively, just as the old else branch did after excluding S and below-Q. API 31 exactly falls in the Bluetooth band because the S test is inclusive, as before. The strings "PermissionManager" and "startRunnable" passed to runSafely are kept character for character. The public signatures of checkPermissions and runWithPermissions do not change, so ClickListener and ItemClickListener compile and behave as they do now.

The new functions are private. All three touch no instance state and are static, so subclasses such as the taximeter and printer lists gain nothing they could come to depend on. The class header comment and the comment before the first refresh in initState describe the same flow, and both stay accurate.

A test should pin the mapping at the boundaries: 28 gives an empty array, 29 and 30 give only fine location, and 31 and 33 give the Bluetooth pair in that order. With a fake requester it should check that currentState and pendingFuture with code 5 are both set before addMissingPermissions is called. Code 3 should start only when requestNextPermission returns true. runWithPermissions should never request location at any level below 31. The test should also check that below 29 checkPermissions runs the task exactly once and never touches the requester.

@@ -43,34 +43,15 @@
     public boolean discovering;
 
     /**
-     * Runs remoteTask behind the runtime permissions that discovery needs at this API level:
-     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN from API 31, fine location for API 29 and 30, none
-     * below 29. The task and a PermissionTask with code 5 are stored on the requester before
-     * requesting, so both are in place before any request goes out; when requestNextPermission
-     * returns true, a PermissionTask with code 3 is started at once through runSafely.
+     * Runs remoteTask behind the runtime permissions that discovery needs at this API level (see
+     * discoveryPermissions). When none are needed the task runs synchronously on the caller's
+     * thread; a failure is logged under logTag and not rethrown. Otherwise remoteTask is stored
+     * as the requester's work and the request goes through requestMissingPermissions.
      */
     public final void checkPermissions(RemoteTask remoteTask) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean granted = true;
-        PermissionRequester permissionRequester = this.serviceHost;
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            String[] permissions = {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
-            PermissionTask followUp = new PermissionTask(permissionRequester, 5);
-            permissionRequester.currentState = remoteTask;
-            permissionRequester.pendingFuture = followUp;
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                permissionRequester.addMissingPermissions(permissions);
-                granted = permissionRequester.requestNextPermission();
-            }
-            if (granted) {
-                StringUtils.runSafely(new PermissionTask(permissionRequester, 3), "PermissionManager", "startRunnable");
-            }
-            return;
-        }
+        String[] permissions = discoveryPermissions(Build.VERSION.SDK_INT);
         // before Android 10 no runtime permission is needed for discovery
-        if (sdkInt < Build.VERSION_CODES.Q) {
-            // Here the task runs synchronously on the caller's thread; a failure is logged under
-            // logTag and not rethrown.
+        if (permissions.length == 0) {
             try {
                 remoteTask.execute();
             } catch (Exception e) {
@@ -78,19 +59,9 @@
             }
             return;
         }
-        // API 29 and 30: only fine location is requested, with the same store-then-request order
-        // as the branch above.
-        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-        PermissionTask followUp = new PermissionTask(permissionRequester, 5);
+        PermissionRequester permissionRequester = this.serviceHost;
         permissionRequester.currentState = remoteTask;
-        permissionRequester.pendingFuture = followUp;
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            permissionRequester.addMissingPermissions(permissions);
-            granted = permissionRequester.requestNextPermission();
-        }
-        if (granted) {
-            StringUtils.runSafely(new PermissionTask(permissionRequester, 3), "PermissionManager", "startRunnable");
-        }
+        requestMissingPermissions(permissionRequester, permissions);
     }
 
     /**
@@ -99,27 +70,13 @@
      * straight to WirelessStateManager.enableBluetoothThen.
      */
     public final void runWithPermissions(Runnable runnable) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            String[] permissions = {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
-            TaskDispatcher4 task = new TaskDispatcher4(7, this, runnable);
-            PermissionRequester permissionRequester = this.serviceHost;
-            PermissionTask followUp = new PermissionTask(permissionRequester, 5);
-            permissionRequester.currentState = task;
-            permissionRequester.pendingFuture = followUp;
-            boolean granted;
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                permissionRequester.addMissingPermissions(permissions);
-                granted = permissionRequester.requestNextPermission();
-            } else {
-                granted = true;
-            }
-            if (granted) {
-                StringUtils.runSafely(new PermissionTask(permissionRequester, 3), "PermissionManager", "startRunnable");
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            WirelessStateManager.enableBluetoothThen(this, runnable, null);
             return;
         }
-        WirelessStateManager.enableBluetoothThen(this, runnable, null);
+        PermissionRequester permissionRequester = this.serviceHost;
+        permissionRequester.currentState = new TaskDispatcher4(7, this, runnable);
+        requestMissingPermissions(permissionRequester, bluetoothPermissions());
     }
 
     /**
@@ -130,6 +87,43 @@
     public final void cancelDiscoveryIfRunning() {
         if (this.discovering && this.bluetoothAdapter.isDiscovering()) {
             this.bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * The BLUETOOTH_CONNECT and BLUETOOTH_SCAN pair asked for from API 31 on; a new array on every
+     * call, since the requester is handed it to work through.
+     */
+    private static String[] bluetoothPermissions() {
+        return new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
+    }
+
+    /**
+     * Runtime permissions discovery needs at the given API level: the Bluetooth pair from API 31,
+     * fine location for API 29 and 30, none below 29.
+     */
+    private static String[] discoveryPermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            return bluetoothPermissions();
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * The one request flow behind checkPermissions and runWithPermissions. The caller stores its
+     * work as currentState first; here a PermissionTask with code 5 is stored as pendingFuture,
+     * so both are in place before any request goes out. When requestNextPermission returns true,
+     * a PermissionTask with code 3 is started at once through runSafely. Only called from API 29
+     * up, where the runtime permission calls exist.
+     */
+    private static void requestMissingPermissions(PermissionRequester permissionRequester, String[] permissions) {
+        permissionRequester.pendingFuture = new PermissionTask(permissionRequester, 5);
+        permissionRequester.addMissingPermissions(permissions);
+        if (permissionRequester.requestNextPermission()) {
+            StringUtils.runSafely(new PermissionTask(permissionRequester, 3), "PermissionManager", "startRunnable");
         }
     }
 
